While picked media is copied, the progress shown treats every item alike and leaves out the one just finished, so a big video moves it no more than a photo and it never reaches 100. It should reflect how much of the selected data is done, so users can judge the wait.

In subscribe, each pass of the loop ends by computing i / mediaEntityList.size as a percentage and handing it to PictureSelectActivity.setProgress together with i. That figure has two flaws. It counts items, so a clip of 180 MB weighs the same as a photo of 10 MB. It also uses the bare index, so the item whose pass is ending is left out and the value always stays below 100.

I want the percentage to be the share of bytes handled. The entities already carry a size, so I can total it before the loop and add each item's size as its pass ends. Changing i to i + 1 alone would make the end value right but keep the uneven steps. Reporting bytes during a single copy would be smoother, but it would need a progress hook in the copy itself, which is a much larger change. The index passed to setProgress stays i.

Take three items of 10, 10 and 180 MB. Today they report 0, 33 and 66; with weighting they report 5, 10 and 100. A single item reports 0 today and will report 100. Integer arithmetic, multiplying by 100 before dividing, keeps the last value at exactly 100 and avoids a floating-point result landing just under a whole number.

A size may be missing, probably as zero or a negative number, so I clamp it at zero and such an item adds nothing. If the total is zero, dividing by it would throw, so I fall back to the share of items done: four such items give 25, 50, 75 and 100. An empty list never enters the loop, so it reports nothing, as now. Tests should pin the weighted sequence, the fallback and the final 100. setProgress now receives 100, which it never did from here, so it still has to be checked that the activity attaches no special meaning to that value.

@@ -371,6 +371,14 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val mediaEntityList = extra as List<SelectMediaEntity>
 
+        // Progress is weighted by size, so a long video counts for more than a photo. An item
+        // without a known size adds nothing.
+        var totalSize = 0L
+        for (mediaEntity in mediaEntityList) {
+            totalSize += mediaEntity.size.coerceAtLeast(0L)
+        }
+        var doneSize = 0L
+
         var success = true
         for (i in mediaEntityList.indices) {
             val mediaEntity = mediaEntityList[i]
@@ -405,9 +413,14 @@
                 }
             }
 
-            // Progress is computed before counting the current item, so four items report 0, 25,
-            // 50 and 75 along with index i.
-            val progress = (i / mediaEntityList.size.toDouble() * 100).toInt()
+            // Progress includes the current item, so the last one reports 100. When no size is
+            // known, it is the share of items done instead.
+            doneSize += mediaEntity.size.coerceAtLeast(0L)
+            val progress = if (totalSize > 0L) {
+                (doneSize * 100 / totalSize).toInt()
+            } else {
+                (i + 1) * 100 / mediaEntityList.size
+            }
             (target as PictureSelectActivity).setProgress(progress, i)
         }
         emitter.onNext(success)
